Tapping the feedback submit button again while a submission is still in progress posts the same feedback a second time and opens a second progress dialog. The earlier dialog can then stay on screen after the request finishes. Only one submission should be possible at a time. The form should be locked while the request runs and usable again after a failure, so the user can retry.

Today `doProgressWriteFeedback` validates the text, builds a fresh `TrasDialog`, shows it and posts the request. Nothing stops the button from being pressed again while that request is outstanding. The progress dialog is not shown to block input either, and a fast double tap can land before it appears. Each extra tap creates a new dialog and overwrites `mLoadDialog`, so the reference to the earlier one is lost.

Take two quick taps with the text "app crashes on login". Under the current lines the server receives two identical posts. The first reply reaches `mHandler`, and `dismissDialog` closes the second dialog, because that is the one `mLoadDialog` now points at. The first dialog is never dismissed. On success, code 3 calls `onBackPressed` with that orphaned dialog still attached to the window. Under the new lines the first tap disables the button and the text field. The second tap is ignored, or returns early if the method is called directly. Exactly one post and one dialog result, and the handler closes the right dialog.

I considered tracking an in-flight flag in a new field. The button's own enabled state already expresses "a submission is running", though. Disabling it also gives the user visible feedback and makes Android drop further clicks. So I lock through a small `setSubmitting` helper that toggles `btn_feedback` and `edt_feedback` together. The early return in `doProgressWriteFeedback` checks `btn_feedback.isEnabled()`, which covers direct calls to the public method as well as clicks. The guard and the lock both sit just before the dialog is created. A tap that fails validation therefore still shows "内容不能为空" and locks nothing.

Unlocking happens in the handler, since every outcome already funnels through it on the main thread. Codes 4 and 6 dismiss the dialog and now also call `setSubmitting(false)`, so after "提交失败!" or "连接失败!" the user can edit and resend. Code 3 leaves the screen through `onBackPressed`, so it does not need to unlock. `onFailure` and every path in `handleResponse` end in one of these three codes, so the form cannot stay locked once the request completes. One edge case remains. If the user cancels the dialog with the back key, the form stays locked until the network callback arrives. That matches the fact that the request really is still running. Case 6 still falls through to `default` after its calls, which stays harmless.

A Robolectric test, alongside the existing one that builds the activity, should pin this down. Enter text and click the button, then assert that the button and the field are disabled and that a second click posts nothing. Then deliver code 4 to the handler and assert that both are enabled again. With empty text, a click should leave the button enabled.

@@ -81,6 +81,12 @@
 		if (userdata!=null) {
 			params.put("user_id", userdata.getUser_id()+"");
 		}
+		// Only one submission may be in flight: the form stays locked until mHandler reports the
+		// outcome, so a second tap cannot post the same feedback twice or stack dialogs.
+		if (!btn_feedback.isEnabled()) {
+			return;
+		}
+		setSubmitting(true);
 		// A new dialog is created per submission; dismissDialog closes whichever one was shown
 		// last.
 		mLoadDialog=new TrasDialog(this, "正在提交...");
@@ -121,16 +127,27 @@
 				break;
 			case 4:
 				dismissDialog();
+				setSubmitting(false);
 				showToast("提交失败!");
 				break;
 			case 6:
 				showToast("连接失败!");
 				dismissDialog();
+				setSubmitting(false);
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the submit button and the text field while a request is in flight. Code 3
+	 * leaves the screen, so only the failure codes 4 and 6 unlock the form again for a retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_feedback.setEnabled(!submitting);
+		edt_feedback.setEnabled(!submitting);
+	}
 	
 	/**
 	 * Only a JSON object whose "success" is true counts as success; an empty reply, invalid JSON
